When a matrix is turned into named vectors, the default names are always v1, v2 and so on, even if the matrix itself contains a variable with one of those names. A matrix whose first row is (v1, 2) is shown as v1 = (v1, 2), which reads as an equation about v1 rather than a label for the row. The default labels should not clash with symbols in the matrix being labelled: use another letter for all rows when one is free. Matrices without a clash must keep v1, v2, and names supplied by a caller must stay exactly as given.

The no-argument constructor of LinearOperation fixes the row labels once and for all: a lambda maps row index 0 to Symbols.variable("v1"), index 1 to v2, and so on. RenderedSeries.evaluate then builds each cell as a triple of factory.apply(i), an equality operator and the row as a vector. At no point between receiving the matrix and writing the label does anything compare the label with what the matrix holds.

That matters because the matrix can be symbolic. Labels are ordinary variable tokens, made by the same Symbols.variable call that probably also serves variables the user types. Take a two-row matrix with rows (v1, 2) and (0, 1). Under the present lines the result is v1 = (v1, 2) and v2 = (0, 1). The first line looks like a claim that v1 equals a vector containing v1, and a reader cannot tell the label from the unknown. The eigenvector, orthogonalize and nullspace operations all create the converter with the no-argument constructor, so all three are exposed to this.

The choice of name has to happen in evaluate, since that is the first point where the actual matrix is known. The constructor only sees a name function, and convert only sees an unevaluated source. So the converter needs to hand over more than one candidate, and the rendered result needs to pick among them once it holds the AbstractMatrixToken. I keep the existing function as the preferred one and pass a list of spares beside it. The default list runs v, u, w, p, q, so v is still tried first and the familiar labels remain whenever they are usable.

One alternative is to skip only the clashing number, so that the rows become v2, v3. I reject it because the number in the label then no longer matches the row, and the result looks as though a vector has been dropped. Changing the letter for the whole column keeps the numbering 1-based and consistent. With the example above, the new lines give u1 = (v1, 2) and u2 = (0, 1). Another alternative is to pick a single, more exotic default prefix, but that changes the output for every matrix, including the great majority with no clash, and still guarantees nothing.

Only names that would really be used count as clashes. pickNames asks isFree about indices 0 up to the row count, so a two-row matrix that mentions v5 keeps v1 and v2, because neither label is ambiguous. Conversely, every candidate name is checked against all rows, not only its own: if v2 sits in the first row, labelling the second row v2 is just as confusing as a self-reference. That is why the text of all rows is gathered before any candidate is judged.

For the comparison itself I use the printed form of the rows and of the candidate token. Walking the cells token by token would be stricter, but it depends on how expressions nest inside functions, fractions or inner matrices, and a missed level would silently miss a clash. Printing flattens all of that. It rests on tokens and expressions printing their symbols in toString, which is probably so but still has to be checked against the token classes. If they printed nothing useful, no clash would be found and the labels would be v1, v2 as they are now, so the failure is mild. Arrays.deepToString around the row means that a row held as an array also prints its contents rather than an identity string.

Plain substring search would be too eager in one common case: v1 is a prefix of v10. A matrix with rows (1, v10) and (0, 1) gets v1 and v2 today and must go on doing so, hence the negative lookahead for a digit after the name. I deliberately do not demand a boundary in front. A product may be printed as 2v1 or xv1, and a check on the preceding character would overlook the variable there. The cost is that a variable genuinely called xv1 also moves the labels to another letter, which is harmless. Pattern.quote guards against any character in a printed name that a regular expression would interpret.

The candidates can run out. If a matrix manages to mention a clashing name for all five letters, pickNames returns the preferred function, and the result is the one produced today. I prefer that to an endless search or an exception, because a result with an awkward label is still more useful than none. A matrix with no rows has no names to test, so the preferred function is chosen at once and the loop in evaluate has nothing to label, as before.

Names given by a caller are another matter. Someone who passes a Function to the public constructor has made a decision, and replacing it would be a surprise. That constructor therefore supplies an empty list of spares, and pickNames returns the given function straight away without printing the matrix. The public two-argument constructor of RenderedSeries does the same, so its signature and its result both stay as they are. The constructors that take spares are private, as nothing outside needs them.

Equality needs some care. The present default lambda captures nothing, so in practice separate converters share one instance of it, and their results can compare equal. A helper that captures the letter would yield a new function on each call and quietly break that, which is why the default functions live in a static list built once. The spares now influence what evaluate returns, so equals has to compare them too. By its own comment hashCode uses only the name function and the source, and that stays consistent, because equal objects still agree on both.

One consequence deserves a mention. The letter is chosen per evaluation, so if a precision context makes the source replace v1 by a number, that evaluation may use v while an evaluation that keeps the symbol uses u. Each result is unambiguous on its own, which is the aim, and forcing them to agree would mean evaluating the source twice.

A test should pin the example with v1 in the first row to u1 and u2, and a variant with v2 in the first row to the same labels. It should also hold a numeric matrix and the v10 matrix to v1 and v2, move to w when both v1 and u1 occur, and return to v when all five letters are taken. Finally, a caller-supplied function that clashes with the matrix should come through untouched, and two results from separate default converters over the same source should have identical name functions as far as equals is concerned.

@@ -3,7 +3,8 @@
  * RenderedSeries. Its evaluate rebuilds the source's single matrix value as a one-column matrix
  * with one row per source row, each holding a token from the index function, an equality operator
  * and that row as a vector. Results that evaluate to anything else pass through unchanged, and
- * convert gives null for other Result types.
+ * convert gives null for other Result types. The default names start with v, or with another
+ * letter when the matrix already mentions one of the names that would be used.
  */
 package dalvovo.plot7;
 
@@ -11,8 +12,12 @@
 import java.io.PrintWriter;
 import java.nio.CharBuffer;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import dalvovo.evaluation.Symbols;
 import dalvovo.expr.TermLists;
@@ -41,22 +46,40 @@
     public CharBuffer charBuffer;
     public ZoneId zoneId;
 
+    // Default name functions in order of preference. Shared, so that results of separate default
+    // converters can be equal.
+    private static final List<Function<Integer, Token>> DEFAULT_NAMES = Arrays.asList(
+            numbered("v"), numbered("u"), numbered("w"), numbered("p"), numbered("q"));
+
     private Function<Integer, Token> nodeFactory;
+    // Tried in order when a name from nodeFactory already occurs in the matrix.
+    private List<Function<Integer, Token>> spareFactories;
 
     public LinearOperation() {
-        // Default names are 1-based, so row 0 maps to variable v1 and row 1 to v2.
-        this(integer -> Symbols.variable("v" + (integer + 1)));
+        this(DEFAULT_NAMES.get(0), DEFAULT_NAMES.subList(1, DEFAULT_NAMES.size()));
     }
 
     public LinearOperation(Function<Integer, Token> nodeFactory) {
+        // Names chosen by the caller are used as they stand.
+        this(nodeFactory, Collections.emptyList());
+    }
+
+    private LinearOperation(Function<Integer, Token> nodeFactory,
+                            List<Function<Integer, Token>> spareFactories) {
         this.nodeFactory = nodeFactory;
+        this.spareFactories = spareFactories;
+    }
+
+    private static Function<Integer, Token> numbered(String letter) {
+        // Names are 1-based, so with v row 0 maps to variable v1 and row 1 to v2.
+        return integer -> Symbols.variable(letter + (integer + 1));
     }
 
     @Override
     public Result convert(Result src) {
         // Returns null for sources that are not a MatrixResult, so callers must check the result.
         if (src instanceof MatrixResult)
-            return new RenderedSeries(nodeFactory, (MatrixResult) src);
+            return new RenderedSeries(nodeFactory, spareFactories, (MatrixResult) src);
         else
             return null;
     }
@@ -66,10 +89,17 @@
         protected String encodedTitle = "UHJvamVjdGlvbg==";
         private String encodedKind = "Q29weQ==";
         private final Function<Integer, Token> factory;
+        private final List<Function<Integer, Token>> spares;
         private final MatrixResult source;
 
         public RenderedSeries(Function<Integer, Token> factory, MatrixResult source) {
+            this(factory, Collections.emptyList(), source);
+        }
+
+        private RenderedSeries(Function<Integer, Token> factory,
+                               List<Function<Integer, Token>> spares, MatrixResult source) {
             this.factory = factory;
+            this.spares = spares;
             this.source = source;
         }
 
@@ -98,9 +128,10 @@
             if (o == null || getClass() != o.getClass()) return false;
             if (!super.equals(o)) return false;
             RenderedSeries that = (RenderedSeries) o;
-            // Equality needs matching parent state, name function and source; hashCode uses only
-            // the latter two, which equal objects share.
-            return Objects.equals(factory, that.factory) && Objects.equals(source, that.source);
+            // Equality needs matching parent state, name functions and source; hashCode uses only
+            // the preferred name function and the source, which equal objects share.
+            return Objects.equals(factory, that.factory) && Objects.equals(spares, that.spares)
+                    && Objects.equals(source, that.source);
         }
 
         @Override
@@ -112,20 +143,52 @@
         public ExpressionList evaluate(Precision context) {
             ExpressionList sourceResult = source.evaluate(context);
             // Under the default names, a 2×3 matrix gives a 2×1 matrix whose rows are v1 = (row 0
-            // as a vector) and v2 = (row 1 as a vector).
+            // as a vector) and v2 = (row 1 as a vector). If the matrix mentions v1 or v2, the rows
+            // are named u1 and u2 instead, and so on through the spare names.
             if (sourceResult.size() == 1 && sourceResult.first() instanceof AbstractMatrixToken) {
                 AbstractMatrixToken m = (AbstractMatrixToken) sourceResult.first();
                 int rows = m.rowCount();
+                Function<Integer, Token> names = pickNames(m);
                 ArrayExpression matrixExpr = new ArrayExpression(rows, 1);
                 for (int i = 0; i < rows; i++) {
                     // Keeps the whole row, so the vector has as many entries as the matrix has
                     // columns.
                     VectorToken vec = VectorFactory.ofCells(m.getRow(i));
-                    matrixExpr.setCell(i, 0, TermLists.tripleOf(factory.apply(i), OperatorFactory.equal(), vec));
+                    matrixExpr.setCell(i, 0, TermLists.tripleOf(names.apply(i), OperatorFactory.equal(), vec));
                 }
                 sourceResult = ExpressionList.wrap(MatrixTokenFactory.wrapValue(matrixExpr));
             }
             return sourceResult;
+        }
+
+        // Gives the first name function whose names are all absent from the matrix, or the
+        // preferred one when every candidate is taken.
+        private Function<Integer, Token> pickNames(AbstractMatrixToken m) {
+            if (spares.isEmpty())
+                return factory;
+            int rows = m.rowCount();
+            StringBuilder cells = new StringBuilder();
+            for (int i = 0; i < rows; i++) {
+                // deepToString prints the contents of a row even if the row is an array.
+                cells.append(Arrays.deepToString(new Object[]{m.getRow(i)})).append('\n');
+            }
+            if (isFree(factory, rows, cells))
+                return factory;
+            for (Function<Integer, Token> spare : spares) {
+                if (isFree(spare, rows, cells))
+                    return spare;
+            }
+            return factory;
+        }
+
+        private static boolean isFree(Function<Integer, Token> names, int rows, CharSequence cells) {
+            for (int i = 0; i < rows; i++) {
+                // A following digit makes it a longer name: v10 does not mention v1.
+                Pattern name = Pattern.compile(Pattern.quote(names.apply(i).toString()) + "(?!\\d)");
+                if (name.matcher(cells).find())
+                    return false;
+            }
+            return true;
         }
 
         @Override
